Saving from the landscape frame screen trims the picture right up to its outermost non-empty pixel, so the saved image has no breathing room and frame edges or stickers touch the border. Callers should be able to ask for a margin of a given number of pixels to be kept around the content, limited to what the original bitmap holds. Today's behaviour stays the default.

Today cropTransparentBorders scans every pixel, records the smallest and largest x and y whose ARGB value is non-zero, and hands exactly that box to Bitmap.createBitmap. There is no way to loosen it. The result is always flush against the content, and the task is the only place the crop happens, so no caller can ask for a margin. The landscape activity builds the task with the activity as both activity and context and a bitmap made from its sticker view, through the three-argument constructor.

I want the margin as a constructor argument, because the crop runs in the background step and everything it needs is captured when the task is built. That is the same way the width and height are captured. I keep the three-argument constructor and have it delegate with a margin of 0, so the existing call compiles and saves exactly what it saves now. The new four-argument constructor takes the value into a cropPadding field. Negative values are clamped to 0 there, so the crop never has to deal with a box smaller than the content. I considered padding the cropped result with transparent pixels instead. But that would need a fresh bitmap and a canvas, and it would invent pixels. Widening the source rectangle only uses what is really in the original and stays a single createBitmap call.

In the crop itself, the early return when a delta is non-positive stays as it is, so an all-zero bitmap still comes back uncropped. After that check, the left and top bounds become minX and minY minus the margin, floored at 0. The right and bottom bounds grow by the margin, but only as far as the last column or row. I write that as maxX plus the smaller of the margin and the distance left to the edge, rather than maxX plus the margin followed by a min. That way a very large margin cannot overflow an int. The width and height passed to createBitmap are right - left + 1 and bottom - top + 1, so they always stay inside the source.

Take a 100×80 bitmap whose non-zero pixels span x 10..89 and y 5..74. With a margin of 0, the old and new code both give an 80×70 crop starting at (10, 5). With a margin of 8, the new code gives left 2 and top 0, because 5 - 8 is floored. Right is 97, and bottom is 74 + min(8, 5) = 79. So the crop is 96×80 starting at (2, 0): the top and bottom margins are cut short by the edges, and the sides get the full 8 pixels.

A test should pin down a few cases: a margin of 0 giving the same box as before, a margin that reaches past one edge only, a huge margin that returns the whole bitmap without overflowing, and a negative margin behaving like 0. The method comment about cropping to the bounding box needs to mention the margin. The saving path, file naming, dialog and share flow are untouched.

@@ -30,9 +30,23 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Pixels of the original bitmap kept around the cropped content on each side, never negative.
+     */
+    private int cropPadding;
 
     public SaveImageTask(Act_Photo_in_Frame_Land activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps cropPadding pixels of the original bitmap
+     * around the cropped content on every side, as far as the bitmap reaches. Negative values
+     * count as 0.
+     */
+    public SaveImageTask(Act_Photo_in_Frame_Land activity, Context context, Bitmap bitmap, int cropPadding) {
         this.activity = activity;
+        this.cropPadding = Math.max(0, cropPadding);
         this.context = context;
         // Width and height are read once here, before any cropping, and decide whether the
         // background step saves at all.
@@ -41,7 +55,8 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by cropPadding
+    // on each side but never past the bitmap's edges
     private Bitmap cropTransparentBorders(Bitmap bmp) {
         // The minimums start at the size and the maximums at 0, so the first non-zero pixel found
         // sets all four bounds.
@@ -76,7 +91,12 @@
         if (deltaX <= 0 || deltaY <= 0) {
             return bmp;
         }
-        return Bitmap.createBitmap(bmp, minX, minY, deltaX, deltaY);
+        // Widen the box by cropPadding on each side, stopping at the edges of the bitmap.
+        int left = Math.max(0, minX - this.cropPadding);
+        int top = Math.max(0, minY - this.cropPadding);
+        int right = maxX + Math.min(this.cropPadding, bmp.getWidth() - 1 - maxX);
+        int bottom = maxY + Math.min(this.cropPadding, bmp.getHeight() - 1 - maxY);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveInBackground(Void... voids) {
